The paper list shows whatever text arrives in the hit-rate list. An entry that already carries a percent sign, is only spaces, or is not a number produces lines like "压中率92%%" or "压中率n/a%". Such entries should clean up or fall back to the default rate.

Today onBindViewHolder picks the rate inline. It uses rates.get(position) whenever the index is inside the list and the entry is neither null nor empty. Otherwise it uses "80". It then appends "%" in the String.format call. Any non-empty string counts as valid. The rates come straight from qbankBean.getPercentage() in the holder that builds this adapter, so the values are probably server text and cannot be trusted to be bare digits. An entry of "92%" renders as "压中率92%% 50道试题". An entry of " " renders as "压中率 % 50道试题". An entry of "n/a" renders as "压中率n/a% 50道试题".

I want the bad-input handling in one small private method, rateAt, next to the adapter's other logic, rather than a longer ternary. The method trims the entry and drops one trailing percent sign, since that is a formatting difference and not bad data. It then accepts only plain digits with an optional decimal part. Anything else falls back to the same "80" the code already uses for missing entries. I check with a regex instead of Double.parseDouble, because parseDouble would accept "NaN", "Infinity" or "1e3", and none of those belong on screen. The format string and the fixed count of 50 stay as they are, so valid input still renders exactly as before.

Edge cases: a position past the end of the list and a null entry still give "80". An empty entry now fails the regex and also gives "80", so the existing fallback is kept. Negative numbers and values with a minus sign fall back as well. The rates field is still read without a null check, so its comment stays true. The example comment at the call site needs updating to show the new behaviour. A test should pin down "92" → "92", " 92% " → "92", "87.5" → "87.5", "", " " and "n/a" → "80", and an index beyond the list → "80".

With rates ["92%", "n/a"], position 0 now reads "压中率92% 50道试题" instead of "压中率92%% 50道试题". Position 1 now reads "压中率80% 50道试题" instead of "压中率n/a% 50道试题".

@@ -58,11 +58,9 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     VirtualTestViewHolder viewHolder = (VirtualTestViewHolder) holder;
     viewHolder.nameText.setText(papers.get(position).getName());
-    // Falls back to "80" when the list is too short or the entry is empty. For example, rates
-    // ["92"] give "92" at position 0 and "80" at position 1.
-    String rate = position < rates.size() && rates.get(position) != null && !TextUtils.isEmpty(rates.get(position))
-        ? rates.get(position)
-        : "80";
+    // Falls back to "80" when the list is too short or the entry is unusable. For example, rates
+    // ["92%", "n/a"] give "92" at position 0 and "80" at position 1.
+    String rate = rateAt(position);
     // The question count is fixed at 50, so a line reads like "压中率92% 50道试题".
     viewHolder.rateText.setText(String.format(Locale.CHINA, "压中率%1$s %2$s道试题", rate + "%", 50));
     int bg;
@@ -114,6 +112,21 @@
     });
   }
 
+  /**
+   * Returns the hit rate for a position without its percent sign. Falls back to "80" when the list
+   * is too short or the entry is null, blank or not a plain number, so bad text is never shown.
+   */
+  private String rateAt(int position) {
+    if (position >= rates.size() || rates.get(position) == null) {
+      return "80";
+    }
+    String rate = rates.get(position).trim();
+    if (rate.endsWith("%")) {
+      rate = rate.substring(0, rate.length() - 1).trim();
+    }
+    return rate.matches("\\d+(\\.\\d+)?") ? rate : "80";
+  }
+
   @Override public int getItemCount() {
     if (papers == null) {
       return 0;
